Opening the store page should work whenever the device has an app that can show it. Today openMarketByBrand targets only the store chosen for the device brand. If that store is missing or disabled, it returns false, even when another installed app handles the market scheme. Three of the review and detail openers also fail on most Android versions when given a non-activity context.

The brand's store should stay first choice, with any other capable store used when it cannot be launched. Every opener should accept any context, and the store may always open in its own task. Public signatures and the Boolean result stay.

openMarketByBrand ends by building exactly one intent. It joins marketUri and appPackageName, adds FLAG_ACTIVITY_NEW_TASK, and calls setPackage when marketPackage is not empty. It then calls startActivity once and returns false on any exception. Apart from the Honor branch, which sets the same prefix together with its own store package, the generic "market://details?id=" prefix is used only when marketUri is still empty, that is, when no brand matched.

That makes the generic address a default for unknown brands and not a fallback for known ones. A device with a recognised brand gets an intent pinned to one package. If that package has been removed or disabled, or the firmware never shipped it, startActivity throws ActivityNotFoundException and the method gives up. An unrecognised brand with the same apps installed would have reached a store, so recognising the brand makes the outcome worse in this case.

This matters because the update popup calls openMarketByBrand as a bare statement and ignores the result. A false there probably means that the user taps and nothing happens. The rating popup does branch on rateApp, but rateApp itself ends in openMarketByBrand when its first attempt fails, so it inherits the same dead end.

The second weakness is in three of the brand openers: the one using the explicit AppDetail action, the one viewing the oaps comment URI, and the one adding th_name=need_comment. None of them sets FLAG_ACTIVITY_NEW_TASK. With an application or service context, startActivity on most Android versions throws for lack of that flag. The catch block turns the exception into false, so an installed store looks like a missing one. openMarketByBrand already sets the flag for this very reason, so the code knows about the rule but applies it unevenly.

I treat both as one problem: the launch step gives up when a launch is possible. The fix is one private function, launchFirstAvailable, which takes an ordered list of intents, adds the flag to each, and returns true at the first startActivity that does not throw. If every candidate throws, it prints each stack trace and returns false. A small companion, buildStoreIntent, creates the view intent and pins it only when a store package is passed.

In openMarketByBrand the candidates then read as a preference order. The pinned brand intent goes in first if marketPackage is not empty, and the generic details intent without a package always goes in last. An unmatched brand therefore gets a list of one, which is the same intent it gets today. The separate block that filled in an empty marketUri is no longer needed, because the generic candidate covers that case.

Take a package name of "com.example.app" on a device where marketPackage names a store that is no longer installed. Under the present lines the single pinned intent throws, the stack trace is printed, and the result is false. Under the new lines the pinned intent throws in the same way, and then "market://details?id=com.example.app" goes out with no package set. If any installed app handles that scheme, its page opens and the result is true. If none does, the second attempt throws too and the result is still false.

For the flag, take the same package name and the need_comment opener called with an application context while its store is installed. Its URI is "market://details?id=com.example.app&th_name=need_comment". At present startActivity throws on most versions because the context is not an activity, so the opener returns false. rateApp would then fall through to the plain details page, and the user would lose the review prompt. With the flag added in launchFirstAvailable, the same intent starts and the opener returns true on the first try.

I considered asking the package manager whether a store is installed, or calling resolveActivity before launching. Since Android 11 those queries are filtered by package visibility, so without matching manifest entries they can deny a store that startActivity would reach. I would also have to check the manifest, which lies outside this object's job. Trying the launch and catching the exception is how these methods already work, and it gives the answer that matters.

Another option is to drop the pin and always send the generic URI. That would change which store opens on every recognised device and could show a chooser where today the brand's store opens directly. Keeping the pinned intent first means that a device where the launch succeeds today behaves as before. Only the path that used to return false goes on to the generic attempt.

The generic candidate can carry the same URI as the pinned one, because some brand may use the market scheme for marketUri as well. That is not a wasted repeat: the first intent is restricted to one package and the second is open to any handler. I do not add fallbacks inside the three review openers. Their false result is what tells rateApp to move on to openMarketByBrand, and a generic details page opened from inside them would blur what their true means.

There is one visible side effect. Callers that pass an activity to those three openers currently start the store in the caller's own task, and with the flag it starts in the store's task. openMarketByBrand already behaves this way, so the openers become consistent with it. I could add the flag only when the context is not an activity, but that means unwrapping ContextWrapper chains for little gain. A true result still only means that startActivity did not throw; a store that opens but does not list the app cannot be detected here.

Exception handling keeps its contract. The three openers lose their own try blocks because launchFirstAvailable catches around startActivity, and building an Intent or parsing a URI string does not normally throw. In openMarketByBrand the outer try stays, so the comment there about failures before the launch remains true. The Uri import is still needed, now as a parameter type in buildStoreIntent. The overview comment at the top and the KDoc of openMarketByBrand need to describe the new order.

A test should use a fake context that records intents and throws for chosen ones. It should pin down that a successful pinned launch sends exactly one intent, that a failing pinned launch is followed by one with a null package and the generic URI, and that two failures give false. For an unmatched brand it should see only the generic intent. For the three openers it should check that the recorded intent carries FLAG_ACTIVITY_NEW_TASK and that its action, URI or extra, and package are what they are now.

@@ -1,8 +1,9 @@
 /*
  * Opens an app store page for this app's own package, choosing the store by the lowercased device
  * brand. rateApp is the entry point. It tries a brand-specific review or detail intent, and falls
- * back to openMarketByBrand if no brand matched or the launch failed. openMarketByBrand builds a
- * details URI for the brand's store, or for the generic market scheme. Each opener catches
+ * back to openMarketByBrand if no brand matched or the launch failed. openMarketByBrand tries the
+ * details page in the brand's own store first, then in any app that handles the generic market
+ * scheme. Every launch starts a new task, so any kind of context can be passed. Each opener catches
  * exceptions instead of propagating them, and returns true only when startActivity did not throw.
  */
 package com.elvivan.lib_common_new.util
@@ -17,6 +18,7 @@
 
     /**
      * 检测手机品牌并跳转到对应的应用市场详情页面
+     * 优先打开品牌自带的应用市场，无法打开时再尝试任意支持通用market协议的应用
      * @param context 上下文
      * @return 是否成功跳转
      */
@@ -70,29 +72,17 @@
                 }
             }
 
-            // 如果没有匹配到特定品牌，使用通用的应用市场地址
-            if (marketUri.isEmpty()) {
-                marketUri = "market://details?id="
-            }
-
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("${marketUri}${appPackageName}"))
-            // NEW_TASK is needed because the context may not be an activity, and starting an
-            // activity from a non-activity context without this flag throws.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // 如果指定了包名，使用指定的市场应用
+            // Ordered by preference: the brand's own store, then whatever handles the generic
+            // scheme. A brand that matched nothing has no store package and gets only the latter.
+            val candidates = mutableListOf<Intent>()
+            // 如果指定了包名，优先使用指定的市场应用
             if (marketPackage.isNotEmpty()) {
-                // Pinning the intent to one store means startActivity throws
-                // ActivityNotFoundException if that store is missing, and the method then returns
-                // false.
-                intent.setPackage(marketPackage)
-            }
-            try {
-                context.startActivity(intent)
-                return true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
-            }
+                val brandUri = "${marketUri}${appPackageName}".toUri()
+                candidates.add(buildStoreIntent(brandUri, marketPackage))
+            }
+            // 通用的应用市场地址
+            candidates.add(buildStoreIntent("market://details?id=$appPackageName".toUri()))
+            return launchFirstAvailable(context, candidates)
         } catch (e: Exception) {
             // Failures before the launch, such as building the URI, fall through to the final
             // return false.
@@ -107,22 +97,11 @@
      * @return 是否成功跳转
      */
     fun openHuaweiMarket(context: Context): Boolean {
-        try {
-            val appPackageName = context.packageName
-
-            // Uses an explicit action with the package passed as an extra, rather than a URI.
-            val intent = Intent("com.huawei.appmarket.intent.action.AppDetail")
-            intent.setPackage("com.huawei.appmarket")
-            intent.putExtra("APP_PACKAGENAME", appPackageName)
-
-            context.startActivity(intent)
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        }
-
-
+        // Uses an explicit action with the package passed as an extra, rather than a URI.
+        val intent = Intent("com.huawei.appmarket.intent.action.AppDetail")
+        intent.setPackage("com.huawei.appmarket")
+        intent.putExtra("APP_PACKAGENAME", context.packageName)
+        return launchFirstAvailable(context, listOf(intent))
     }
 
     /**
@@ -162,18 +141,9 @@
      * @return 是否成功跳转
      */
     fun openOppoComments(context: Context): Boolean {
-        try {
-            val appPackageName = context.packageName
-
-            val uri = "oaps://mk/developer/comment?pkg=$appPackageName".toUri()
-            // No package is set, so any app registered for this URI scheme can handle the intent.
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        }
-
+        val uri = "oaps://mk/developer/comment?pkg=${context.packageName}".toUri()
+        // No package is set, so any app registered for this URI scheme can handle the intent.
+        return launchFirstAvailable(context, listOf(buildStoreIntent(uri)))
     }
 
     /**
@@ -182,21 +152,11 @@
      * @return 是否成功跳转
      */
     fun openVivoMarket(context: Context): Boolean {
-        try {
-            val appPackageName = context.packageName
-
-            // vivo应用市场的包名是com.bbk.appstore
-            val uri = "market://details?id=$appPackageName&th_name=need_comment".toUri()
-            // The generic market scheme is used, but pinning the package keeps other store apps
-            // from handling it.
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.setPackage("com.bbk.appstore")
-            context.startActivity(intent)
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        }
+        // vivo应用市场的包名是com.bbk.appstore
+        val uri = "market://details?id=${context.packageName}&th_name=need_comment".toUri()
+        // The generic market scheme is used, but pinning the package keeps other store apps
+        // from handling it.
+        return launchFirstAvailable(context, listOf(buildStoreIntent(uri, "com.bbk.appstore")))
     }
 
     /**
@@ -293,4 +253,41 @@
         }
         return result
     }
+
+    /**
+     * 构建打开应用市场页面的Intent
+     * @param uri 页面地址
+     * @param storePackage 指定的市场应用包名，为空时任意支持该地址的应用都可以处理
+     */
+    private fun buildStoreIntent(uri: Uri, storePackage: String? = null): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (storePackage != null) {
+            // Pinning the intent to one store means startActivity throws
+            // ActivityNotFoundException if that store is missing.
+            intent.setPackage(storePackage)
+        }
+        return intent
+    }
+
+    /**
+     * 按顺序尝试启动，直到有一个成功为止
+     * @param context 上下文
+     * @param candidates 按优先级排列的Intent
+     * @return 是否成功跳转
+     */
+    private fun launchFirstAvailable(context: Context, candidates: List<Intent>): Boolean {
+        for (intent in candidates) {
+            // NEW_TASK is needed because the context may not be an activity, and starting an
+            // activity from a non-activity context without this flag throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                // This candidate cannot be launched; go on to the next one.
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
 }
